The image slot of a promise card does not always match the card's link. A reused card keeps the previous card's picture while its SVG loads, and a raster load that finishes late can land on an SVG card, or the reverse. A link with no image URL still starts a load for a URL beginning with "null", and a URL that already has a query gets a second "?".

Cards should show the placeholder until their own image arrives. Links without an image should show the placeholder and request nothing. The size parameter must join an existing query correctly, and raster loads for recycled cards should stop.

The bind code builds the image URL by appending "?f=", the width, "x" and the height to imageMediaUrlMobile, whatever that property holds. It then sends URLs containing ".svg" to ViewUtils.loadImageWithSvgSupport and all others to Glide. Each weakness I want to fix comes from this short stretch of code, so I treat them as one job: the image slot has to reflect the link that is bound to it.

The first problem is reuse. RecyclerView hands the same holder to different links, and the two branches treat the old picture differently. The Glide branch sets ic_placeholder_scan, which replaces whatever was there before. The SVG branch sets nothing itself, so unless the loader clears the view, the picture of the previous card stays until the SVG arrives. If the SVG fails, that wrong picture probably stays for good.

The second problem is a race between the two loaders. Glide ties its request to the image view and replaces that request when another Glide load targets the same view. The SVG branch does not go through glideRequests, so nothing there tells Glide that the view now belongs to another link. A slow raster load can therefore finish after the SVG and overwrite it. The opposite order is also possible, because a Glide load has no way to stop the SVG loader.

The third problem is the URL itself. With a density of 3, the width is 118 * 3 = 354 and the height is 72 * 3 = 216. A link whose imageMediaUrlMobile is null gives "null?f=354x216", because Kotlin string concatenation writes null as text. That string contains no ".svg", so Glide is asked to load it. The load can only fail, and the card ends up with the placeholder after wasted work.

A URL that already carries a query is malformed in a quieter way. "media/icon.png?v=2" becomes "media/icon.png?v=2?f=354x216" today, so a server reads v as "2?f=354x216" and probably never sees a size at all. With the new code it becomes "media/icon.png?v=2&f=354x216". A plain "media/icon.png" still becomes "media/icon.png?f=354x216", exactly as it does now, so ordinary links keep their URLs and their cache entries.

For the race I considered calling glideRequests.clear on the view before each SVG load. That handles a late raster result, but not a late SVG result on a raster card, because the adapter has no cancel call for loadImageWithSvgSupport. Giving SVG cards their own view type handles both directions. RecyclerView only reuses a holder for the type it was created with, so a view used by one loader is never handed to the other.

The raster type is 0, which is what RecyclerView.Adapter returns by default, and the SVG type is 1. If the nested lists share a RecycledViewPool among different adapters, view types have to be distinct across them, and that should be checked on the calling side. An adapter that leaves everything at type 0 would already clash in such a pool, so I think the risk is small.

The same test decides the view type and the loader: isSvgLink looks for ".svg" in imageMediaUrlMobile. The present code looks for it in the URL with the size appended, but the appended part holds only "?f=", digits and an "x", so the answer is the same for every link. Using one function for both decisions also means they cannot drift apart.

Within the SVG type, I set the placeholder before starting the loader, which matches what raster cards already do. That is a visible difference: an SVG card shows the placeholder while it loads, where it used to show the previous picture or an empty slot. One gap remains between two SVG links that use the same holder. If the loader does not cancel its earlier work, an old SVG could still arrive late, and closing that gap belongs in ViewUtils.

For a link without an image, sizedImageUrl returns null and bindImage shows the placeholder without asking either loader for anything. I treat a blank string like null, since it names no image either. I also clear the Glide request in that branch, because a holder can be bound again without being recycled first, and an earlier load must not fill the slot afterwards. I keep the slot visible instead of hiding it, because hiding it would alter the card's layout, and the placeholder is most likely what such a card ends up with today.

Recycled raster holders also give up their request in onViewRecycled. A card that has gone to the pool does not need its download, and its bitmap can return to Glide's cache. This has a small cost after updateLinks, because notifyDataSetChanged sends holders through the pool and each raster card then loads again. Those loads should usually be served from Glide's memory cache. I leave SVG holders out of this step because their images do not come from glideRequests.

To reach the image view outside binding, the holder has to keep it. I store promiseImage in PromiseViewHolder as a nullable property, because the present code checks pdtImage for null and skips loading when the layout lacks the view. Both bindImage and onViewRecycled respect that, so a layout variant without the image still binds its texts and never touches a loader. The heading and detail lookups stay in the bind method, since they have no part in this problem.

The calling adapter constructs this class and casts recyclerView.adapter back to it. The signature of updateLinks does not change, and the additions are either private, overrides of RecyclerView.Adapter methods, or a property on the holder. Callers therefore need no change. When an update turns a raster link into an SVG link, notifyDataSetChanged makes RecyclerView ask for the view type again, so the card gets a holder of the right type without extra work in the adapter.

Tests should pin down the view type first: an SVG link gives 1, while a PNG link and a link with a null URL both give 0. With a mocked RequestManager, binding a null or blank URL should never call load, and binding "media/icon.png?v=2" should pass on a URL containing "?v=2&f=" and only one "?" up to the size. Recycling a raster holder should call clear on its image view, and recycling an SVG holder should not. The last case worth covering is a holder whose layout has no promiseImage, which must bind and recycle without an exception.

@@ -3,7 +3,9 @@
  * and reports taps on a card to an ItemClickListener. Links are copied into promiseLinks at
  * construction and replaced through updateLinks; binding and clicks both index that list by
  * position. The requested image size is fixed for each adapter from the device density. URLs
- * containing ".svg" go to a separate loader instead of Glide.
+ * containing ".svg" go to a separate loader instead of Glide. Their cards have a view type of
+ * their own, so a holder is never reused between the two loaders. A link without an image URL
+ * requests nothing and shows the placeholder.
  */
 package app.home.adapters
 
@@ -45,6 +47,8 @@
      */
     private val imageHeight = (72 * AppUtils.getDensityScale(context)).toInt()
     private val imageWidth = (118 * AppUtils.getDensityScale(context)).toInt()
+    // The "f" parameter asks for the image at the slot's pixel size
+    private val imageSizeParam = "f=" + imageWidth + "x" + imageHeight
 
     init {
         imgLinks?.let { promiseLinks.addAll(it) }
@@ -52,8 +56,6 @@
 
     override fun onBindViewHolder(holder: PromiseViewHolder, position: Int) {
         val currentPromise = promiseLinks[position]
-        // The "?f=" parameter asks for the image at the slot's pixel size
-        val imageUrl = currentPromise.imageMediaUrlMobile + "?f=" + imageWidth + "x" + imageHeight
         // The heading passes through cleanText and then formatText. A null heading sets null text,
         // which a TextView shows as empty.
         holder.itemView.findViewById<TextView>(ResourceIds.headingText).text =
@@ -64,20 +66,7 @@
         // The underline flag is OR-ed in on every bind and never cleared, so every detail view
         // stays underlined, reused or not.
         holder.itemView.findViewById<AppCompatTextView>(ResourceIds.txtDetail).underline()
-        val pdtImage = holder.itemView.findViewById<AppCompatImageView>(ResourceIds.promiseImage)
-        // The image is loaded only when the layout has a promiseImage view.
-        if (pdtImage != null) {
-            // Any URL containing ".svg" goes to ViewUtils.loadImageWithSvgSupport, since Glide does
-            // not decode SVG by default.
-            if (imageUrl.contains(".svg")) {
-                // The size query stays in the URL on the SVG path as well, and
-                // appendSquareImageParams is applied on both branches.
-                ViewUtils.loadImageWithSvgSupport(pdtImage, imageUrl.appendSquareImageParams())
-            } else {
-                glideRequests.load(imageUrl.appendSquareImageParams()).placeholder(R.drawable.ic_placeholder_scan)
-                    .transition(GenericTransitionOptions.with(android.R.anim.fade_in)).into(pdtImage)
-            }
-        }
+        bindImage(holder, currentPromise)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromiseViewHolder {
@@ -87,7 +76,19 @@
     }
 
     /**
-     * All links are replaced and every card is rebound; no per-item change is reported.
+     * A raster card that goes back to the pool gives up its Glide request, so a pending load stops
+     * and cannot fill the slot later. SVG cards are not loaded through glideRequests.
+     */
+    override fun onViewRecycled(holder: PromiseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == VIEW_TYPE_RASTER) {
+            holder.promiseImage?.let { glideRequests.clear(it) }
+        }
+    }
+
+    /**
+     * All links are replaced and every card is rebound; no per-item change is reported. A link that
+     * changes between a raster and an SVG image gets a holder of the other view type.
      */
     fun updateLinks(newLinks: ArrayList<ImgTextLink>?) {
         promiseLinks.clear()
@@ -96,6 +97,50 @@
     }
 
     /**
+     * Fills the image slot for the given link. The placeholder is shown until the link's own image
+     * arrives, and it stays when the link has no image.
+     */
+    private fun bindImage(holder: PromiseViewHolder, link: ImgTextLink) {
+        // The image is loaded only when the layout has a promiseImage view.
+        val pdtImage = holder.promiseImage ?: return
+        val imageUrl = sizedImageUrl(link)
+        when {
+            imageUrl == null -> {
+                // An earlier load for this view must not fill the slot afterwards.
+                glideRequests.clear(pdtImage)
+                pdtImage.setImageResource(R.drawable.ic_placeholder_scan)
+            }
+            // SVG images go to ViewUtils.loadImageWithSvgSupport, since Glide does not decode SVG
+            // by default.
+            isSvgLink(link) -> {
+                // A reused holder still has the picture of its previous link.
+                pdtImage.setImageResource(R.drawable.ic_placeholder_scan)
+                // The size query stays in the URL on the SVG path as well, and
+                // appendSquareImageParams is applied on both paths.
+                ViewUtils.loadImageWithSvgSupport(pdtImage, imageUrl.appendSquareImageParams())
+            }
+            else -> {
+                glideRequests.load(imageUrl.appendSquareImageParams()).placeholder(R.drawable.ic_placeholder_scan)
+                    .transition(GenericTransitionOptions.with(android.R.anim.fade_in)).into(pdtImage)
+            }
+        }
+    }
+
+    /**
+     * Returns the link's image URL with the size parameter, or null when the link has no image.
+     */
+    private fun sizedImageUrl(link: ImgTextLink): String? {
+        val mediaUrl = link.imageMediaUrlMobile?.takeIf { it.isNotBlank() } ?: return null
+        // A URL that already has a query is extended instead of getting a second "?".
+        val separator = if (mediaUrl.contains("?")) "&" else "?"
+        return mediaUrl + separator + imageSizeParam
+    }
+
+    private fun isSvgLink(link: ImgTextLink): Boolean {
+        return link.imageMediaUrlMobile?.contains(".svg") == true
+    }
+
+    /**
      * This is a member extension, so it can be called only inside this adapter.
      */
     fun TextView.underline() {
@@ -107,6 +152,10 @@
      * the card is tapped.
      */
     inner class PromiseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        // Null when the layout has no promiseImage view
+        val promiseImage: AppCompatImageView? =
+            itemView.findViewById<AppCompatImageView>(ResourceIds.promiseImage)
 
         init {
             itemView.setOnClickListener(this)
@@ -142,4 +191,18 @@
     override fun getItemCount(): Int {
         return promiseLinks.size
     }
+
+    /**
+     * Both types use the same layout. They differ only so that a view filled by one image loader is
+     * never handed to the other, where a late result could overwrite the right image.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isSvgLink(promiseLinks[position])) VIEW_TYPE_SVG else VIEW_TYPE_RASTER
+    }
+
+    companion object {
+        // Also used for links without an image
+        private const val VIEW_TYPE_RASTER = 0
+        private const val VIEW_TYPE_SVG = 1
+    }
 }
